A rounded-rectangle NiceImageView never shows an inner border. `niv_innerBorderWidth` from XML and `setInnerBorderWidth` are both forced to 0 unless the view is oval. `setOval(false)` also silently discards a width set earlier. So a card-style image cannot get the same two-tone frame a circular avatar gets.

The rectangle should draw its inner border too. It should sit directly inside the outer stroke, follow the same corners, and use the inner border colour. The image should shrink to make room, as it already does for circles.

Toggling the oval shape should no longer lose the configured inner width.

Today the inner border is a circle-only feature enforced in one place. `resetInnerBorderWidth` sets `innerBorderWidth` to 0 whenever `isOval` is false. It runs at three points: at the end of the constructor, inside `setOval`, and inside `setInnerBorderWidth`. `drawBorders` then only knows how to draw an inner ring around a circle. Its rectangle branch strokes `borderRect` with `cornerRadii` and nothing else. The comment there states outright that a rounded rectangle gets only the outer border.

The cause is not a drawing limitation. The rectangle path already has everything needed: `drawRoundRectBorder` takes an arbitrary rect and radius array. The only things missing are a rect and a radius set describing where an inner outline would go.

The onDraw side is already prepared for the feature. `internalStrokeWidth` is `strokeWidth * 2 + innerBorderWidth * 2` for both shapes. The canvas scale applies to the clip path as well, because the scale happens before `areaPath` is built. So once `innerBorderWidth` survives for rectangles, the image shrinks to leave a band for the inner stroke, exactly as it does for circles.

Take a 200×120 rectangle with `cornerRadius` 20, `strokeWidth` 4 and `innerBorderWidth` 2. Today the inner width is zeroed, so `internalStrokeWidth` is 8. The image is scaled by 192/200 = 0.96 horizontally and 112/120 horizontally-equivalent vertically, with only the 4 px outer stroke around it.

I want `internalStrokeWidth` to become 12 for that view. The scale factors then become 0.94 and 0.9, and a 2 px inner outline fills the band between the outer stroke and the image.

For the placement I follow the circle's logic. The circle puts the inner ring's centre line at `circleRadius - strokeWidth - innerBorderWidth / 2F`, so the inner stroke starts where the outer one ends. For the rectangle, the outer stroke's centre line is `borderRect`, inset `strokeWidth / 2F`. The inner stroke's centre line therefore has to be inset `strokeWidth + innerBorderWidth / 2F` from each edge. With the numbers above that is 5, giving a rect of (5, 5, 195, 115). The outer stroke covers 0 to 4 and the inner one 4 to 6.

I keep this rect in its own field, updated in `updateBorderRect` right next to `borderRect`. That way it follows every size change and every stroke change that already refreshes `borderRect`.

The radii need the same care. For the inner outline to be concentric with the outer stroke, its corner radius must shrink by the extra inset between the two centre lines. That extra inset is `strokeWidth / 2F + innerBorderWidth / 2F`. With `cornerRadius` 20 this gives 17, against 20 for the outer border and 18 for the clip.

`updateCornerRadii` currently spells out the uniform branch and the four-corner branch twice, once for `cornerRadii` and once for `innerCornerRadii`. A third copy would triple that. Instead I fold the "uniform radius wins, else use the four corners, minus an inset" rule into one private helper that fills any eight-value array. I then call it three times with insets 0, `strokeWidth / 2F`, and the inner-border inset.

Passing 0 for the outer set yields the same values as before. Passing `strokeWidth / 2F` for the clip set reproduces the current arithmetic exactly. So nothing about the existing outer border or the image clip changes.

Only the new inner-border radii are clamped to at least 0. A sharp corner is the typical case: per-corner radii with top-left 0, the others 10, `strokeWidth` 4 and `innerBorderWidth` 2. The raw inset value for top-left would be -3, and a square corner is the only sensible outline there. That example gives 0 at top-left and 7 elsewhere.

I deliberately leave `innerCornerRadii` unclamped. It already goes negative in that case (0 - 2 = -2) and is used for the clip. Changing it is outside this task.

I considered keeping `resetInnerBorderWidth` and merely relaxing its condition. But the method has no remaining purpose once rectangles draw the border. Keeping it would also leave `setOval(false)` destroying a value the caller set on purpose, which is the second half of the problem. So it goes away with its three call sites.

`setOval` still calls `updateCornerRadii` and `updateBorderRect`. Both skip work while oval, so switching to a rectangle brings the inner-border radii and rect up to date from the preserved width.

`setInnerBorderWidth` now has to recompute geometry, not just invalidate, because the inner radii and rect depend on the width. `refreshCorners(false)` already does exactly that: radii, border rects and invalidate, without clearing `cornerRadius`. So the setter routes through it. The constructor needs no extra call beyond `updateCornerRadii`, since the rects are filled in `onSizeChanged`.

Several comments become false and must be corrected:
- the field Javadoc describing two radius sets;
- the constructor note on what the radii depend on;
- the `drawBorders` comment about rectangles getting only the outer border;
- the `refreshCorners` note that the border rect depends only on `strokeWidth`;
- the `setOval` note about zeroing;
- the `setBorderWidth` note on what the stroke width feeds.

Caller-visible effects are intended ones. A rectangular view with `niv_innerBorderWidth` in its XML, which previously ignored it, now draws the inner outline and shrinks its image slightly. `setOval(false)` no longer clears the width. The adapter that only loads images into a NiceImageView is unaffected unless its layout sets that attribute. If it does, the layout probably wanted the border anyway.

One edge case is `mutateBackground`. There `viewRect` aliases `borderRect` and the canvas is not scaled, so the inner outline is painted over the outer band of the image. The same already happens for a circle with that flag, so I accept it as consistent.

Another edge case is an inner width so large that the inset exceeds half the view. The rect then inverts; it probably just draws nothing useful, as an oversized ring would.

Tests should pin down a few things:
- For a 200×120 rectangle with `cornerRadius` 20, stroke 4 and inner 2, the inner border rect is (5, 5, 195, 115) and all eight inner-border radii are 17.
- The outer radii stay 20 and the clip radii stay 18.
- With per-corner radii 0/10/10/10 the inner-border radii are 0 and 7.
- `setOval(false)` after `setInnerBorderWidth` keeps the width.
- Changing `strokeWidth` moves the inner rect accordingly.

@@ -34,14 +34,21 @@
     private boolean isOval; // 是否显示为圆形，如果为圆形则设置的corner无效
     private int strokeColor = Color.WHITE; // 边框颜色
     private int strokeWidth; // 边框宽度
+    /**
+     * Drawn directly inside the outer border: a ring around a circle or a concentric rounded
+     * outline around a rectangle.
+     */
     private int innerBorderWidth; // 内层边框宽度
     private int innerBorderColor = Color.WHITE; // 内层边框颜色
     /**
      * Eight values, an x and a y radius per corner clockwise from top-left, in the order
-     * Path.addRoundRect takes. The outer set strokes the border and the inner set clips the image.
+     * Path.addRoundRect takes. The outer set strokes the border, the inner set clips the image and
+     * the inner border set strokes the inner border of a rounded rectangle; only the last is kept
+     * at 0 or above.
      */
     private float[] cornerRadii = new float[8]; // 外矩形圆角半径
     private float[] innerCornerRadii = new float[8]; // 内矩形圆角半径
+    private float[] innerBorderCornerRadii = new float[8]; // 内层边框圆角半径
     /**
      * Area covered by the layer and the clip; for a non-oval view with mutateBackground set, it is
      * the same object as borderRect.
@@ -51,6 +58,11 @@
      * Inset by half the stroke width, so a stroke centred on it stays inside the view.
      */
     private RectF borderRect = new RectF();
+    /**
+     * Centre line of the inner border of a rounded rectangle, inset by the full outer stroke and
+     * half the inner one, so the inner stroke sits directly inside the outer stroke.
+     */
+    private RectF innerBorderRect = new RectF();
 
     private Paint paint;
     /**
@@ -131,21 +143,9 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
 
-        // Radii depend on strokeWidth and the corner attributes, so they are computed only after
-        // all attributes are read.
+        // Radii depend on strokeWidth, innerBorderWidth and the corner attributes, so they are
+        // computed only after all attributes are read.
         updateCornerRadii();
-        resetInnerBorderWidth();
-    }
-
-    /**
-     * 重置innerBorderWidth，如果不为圆形则直接为0。
-     */
-    private void resetInnerBorderWidth() {
-        // The inner border is drawn only around a circle, so a rounded rectangle has its inner
-        // width forced to 0.
-        if (!isOval) {
-            innerBorderWidth = 0;
-        }
     }
 
     @Override
@@ -233,9 +233,16 @@
         } else {
             //绘制描边
             if (strokeWidth > 0) {
-                // A rounded rectangle gets only the outer border; borderRect and the outer radii
-                // keep the stroke's outer edge on the view bounds.
+                // borderRect and the outer radii keep the stroke's outer edge on the view bounds.
                 drawRoundRectBorder(canvas, strokeWidth, strokeColor, borderRect, cornerRadii);
+            }
+
+            //绘制内层矩形描边
+            if (innerBorderWidth > 0) {
+                // Like the inner ring of a circle, the inner stroke starts where the outer one
+                // ends. With strokeWidth 4 and innerBorderWidth 2, the outer stroke spans 0 to 4
+                // from each edge and the inner one, centred at 5, spans 4 to 6.
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerBorderCornerRadii);
             }
         }
     }
@@ -288,32 +295,49 @@
         if (isOval) {
             return;
         }
-        // A uniform radius wins over the per-corner ones. With cornerRadius 20 and strokeWidth 4,
-        // every outer value is 20 and every inner value is 18.
+        // A uniform radius wins over the per-corner ones. With cornerRadius 20, strokeWidth 4 and
+        // innerBorderWidth 2, every outer value is 20, every inner value is 18 and every inner
+        // border value is 17.
+        fillCornerRadii(cornerRadii, 0F);
+
+        //内层圆角半径
+        fillCornerRadii(innerCornerRadii, strokeWidth / 2F);
+
+        //内层边框圆角半径，与外层描边同心
+        // The inner border's centre line lies half an outer stroke plus half an inner stroke
+        // inside borderRect, so its radii shrink by the same amount to stay concentric.
+        fillCornerRadii(innerBorderCornerRadii, strokeWidth / 2F + innerBorderWidth / 2F);
+        for (int i = 0; i < innerBorderCornerRadii.length; i++) {
+            // A corner sharper than the strokes stays square instead of taking a negative radius.
+            innerBorderCornerRadii[i] = Math.max(0F, innerBorderCornerRadii[i]);
+        }
+    }
+
+    /**
+     * Fills the eight radii from cornerRadius, or from the four corner radii when it is 0, each
+     * reduced by inset.
+     *
+     * @param radii 需要填充的圆角半径数组
+     * @param inset 每个半径减去的值
+     */
+    private void fillCornerRadii(float[] radii, float inset) {
         if (cornerRadius > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = cornerRadius;
-                innerCornerRadii[i] = cornerRadius - strokeWidth / 2F;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = cornerRadius - inset;
             }
         } else {
             //四个角的半径，每个角实际上是两个半径组成: A--B--C--D 从左上角顺时针计算
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = cornerTopRightRadius;
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeftRadius;
-
-            //内层圆角半径
-            innerCornerRadii[0] = innerCornerRadii[1] = cornerTopLeftRadius - strokeWidth / 2F;
-            innerCornerRadii[2] = innerCornerRadii[3] = cornerTopRightRadius - strokeWidth / 2F;
-            innerCornerRadii[4] = innerCornerRadii[5] = cornerBottomRightRadius - strokeWidth / 2F;
-            innerCornerRadii[6] = innerCornerRadii[7] = cornerBottomLeftRadius - strokeWidth / 2F;
+            radii[0] = radii[1] = cornerTopLeftRadius - inset;
+            radii[2] = radii[3] = cornerTopRightRadius - inset;
+            radii[4] = radii[5] = cornerBottomRightRadius - inset;
+            radii[6] = radii[7] = cornerBottomLeftRadius - inset;
         }
     }
 
     /**
      * Setting a single corner must zero the uniform radius, or updateCornerRadii would keep
-     * overriding the per-corner values. The border rect is refreshed too, because it depends on
-     * strokeWidth.
+     * overriding the per-corner values. The border rects are refreshed too, because they depend
+     * on strokeWidth and innerBorderWidth.
      */
     private void refreshCorners(boolean useCornerDimensions) {
         if (useCornerDimensions) {
@@ -336,9 +360,9 @@
 
     public void setOval(boolean isOval) {
         this.isOval = isOval;
-        // Turning oval off zeroes innerBorderWidth, and turning it back on does not restore it;
-        // setInnerBorderWidth has to be called again.
-        resetInnerBorderWidth();
+        // innerBorderWidth is kept either way: a circle draws it as a ring and a rounded
+        // rectangle as a concentric outline. Radii and rects skipped while oval are brought up to
+        // date here.
         updateCornerRadii();
         updateBorderRect();
         updateViewRect();
@@ -349,6 +373,11 @@
         // An oval skips this, since circle borders are drawn from circleRadius instead.
         if (!isOval) {
             borderRect.set(strokeWidth / 2F, strokeWidth / 2F, viewWidth - strokeWidth / 2F, viewHeight - strokeWidth / 2F);
+            // The inner border begins where the outer stroke ends, so its centre line is one full
+            // stroke plus half an inner stroke from each edge: (5, 5, 195, 115) for a 200×120 view
+            // with strokeWidth 4 and innerBorderWidth 2.
+            float innerInset = strokeWidth + innerBorderWidth / 2F;
+            innerBorderRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
         }
     }
 
@@ -388,9 +417,9 @@
     }
 
     public void setBorderWidth(int strokeWidth) {
-        // Takes dp. Inner radii and borderRect both depend on the stroke width, so
-        // refreshCorners(false) recomputes them without touching cornerRadius. When viewRect
-        // aliases borderRect, the clip area follows as well.
+        // Takes dp. Inner radii, inner border radii and both border rects depend on the stroke
+        // width, so refreshCorners(false) recomputes them without touching cornerRadius. When
+        // viewRect aliases borderRect, the clip area follows as well.
         this.strokeWidth = DensityUtils.dp2px(strokeWidth);
         refreshCorners(false);
     }
@@ -427,10 +456,10 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
+        // Takes dp. The inner border of a rounded rectangle takes its radii and rect from this
+        // width, so they are recomputed without touching cornerRadius.
         this.innerBorderWidth = DensityUtils.dp2px(innerBorderWidth);
-        // Becomes 0 again unless the view is an oval.
-        resetInnerBorderWidth();
-        invalidate();
+        refreshCorners(false);
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
